The multipart test reads the boundary out of the request's Content-Type in a brittle way. It takes everything after the first '=' and then hands the result to String.split as a regular expression. Some requests are legal but would still fail the test or throw a PatternSyntaxException, for example a boundary in quotes, a boundary followed by another parameter, or a boundary with characters such as '+', '(' or '.'. Such failures would point at MultipartUtility when the fault lies in the test. The test should find the boundary parameter as a real parameter and match it literally in the body.

The first test calls finish and checks that the Content-Type starts with "multipart/form-data; boundary=". It then builds the delimiter as "--" plus contentType.substring(contentType.indexOf('=') + 1). That takes everything after the first '=' in the header as the boundary. The delimiter is then passed straight to received.split(boundary, -1), and the pieces are checked: four of them, the field in the second, the file in the third, and "--\r\n" in the fourth.

There are two separate weaknesses in those lines. First, the value after '=' is only the boundary if nothing else follows it and it is not quoted. The multipart grammar allows both, so a header such as boundary="abc" or boundary=abc; charset=UTF-8 is correct. With the current code those give the delimiters --"abc" and --abc; charset=UTF-8, neither of which appears in the body. The split then returns a single piece and the test fails at the count of 4.

Second, split takes a regular expression, and boundary characters include '+', '(', ')', '.' and '?'. A boundary of a+b(1) becomes the pattern --a+b(1). That pattern matches --ab1 and not the literal text, so again the split gives one piece. A boundary containing a lone '(' makes split throw PatternSyntaxException before any assertion runs. In every one of these cases the test blames MultipartUtility for a request that is fine.

I want the boundary read as a real parameter. My plan is a small private static helper, boundaryOf, placed next to serve. It splits the header on ';', trims each parameter and compares the name before '=' with "boundary" ignoring case, because parameter names are case-insensitive. It then strips one pair of surrounding double quotes from the value. Splitting on ';' is safe because ';' is not a legal boundary character, so a quoted boundary cannot contain one. If no boundary parameter exists, or its value is empty, the helper throws an AssertionError with the header in the message. An empty boundary would otherwise turn the delimiter into a bare "--", which splits on any double dash in the body and gives a confusing count failure instead of a clear one.

For the split I wrap the delimiter in Pattern.quote, so the text is matched literally whatever characters it holds. That needs an import of java.util.regex.Pattern. I considered dropping split and walking the body with indexOf. However, split with a limit of -1 already gives exactly the pieces the later assertions index into, including the trailing "--\r\n". Quoting keeps that shape and changes nothing else about how the pieces are checked.

The startsWith check on the Content-Type stays exactly as it is. It still demands that the boundary parameter comes first with that spacing, so no check gets looser. The helper only makes the later parsing robust for the parts of the header that the assertion does not pin down, namely quoting, trailing parameters and the characters in the value. The comment above the extraction says the boundary is whatever follows the first '='. That is no longer true, so I rewrite it to describe the parameter lookup and the literal match. The comment about the limit of -1 and the four pieces still holds and stays.

Some examples. For "multipart/form-data; boundary===1700000000000===", the current code gives "--==1700000000000===". The new code gives the same, because only the first '=' of the parameter separates name from value. For "multipart/form-data; boundary=\"x+y\"; charset=UTF-8", the current code produces "--\"x+y\"; charset=UTF-8" as a regex and one piece. The new code gives the literal delimiter "--x+y" and the expected four pieces. For a boundary "a(b", the current code throws PatternSyntaxException and the new code splits normally.

The second test never parses the body, so it needs nothing. The handler's capture of contentType and received is unchanged. The outcome for a request with a plain, unquoted, regex-safe boundary is exactly what it is today, so the test still passes for the current MultipartUtility, whatever boundary it probably generates.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
     }
 
+    /** The boundary parameter of a multipart Content-Type, without the quotes that may surround it. */
+    private static String boundaryOf(String contentType) {
+        // Parameters are separated by ';', which cannot occur inside a boundary, and their names
+        // are case-insensitive.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.isEmpty()) {
+                    throw new AssertionError("empty boundary in " + contentType);
+                }
+                return value;
+            }
+        }
+        throw new AssertionError("no boundary in " + contentType);
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -72,13 +94,14 @@
         assertEquals(Arrays.asList("{\"messageId\":1000}", "second line"), multipart.finish());
 
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        // The boundary is whatever follows the first '=' in the header. It gets the two leading
-        // dashes that mark each delimiter in the body.
-        String boundary = "--" + contentType.substring(contentType.indexOf('=') + 1);
-        // The limit of -1 keeps trailing empty pieces. A body of "--B field --B file --B--\r\n"
-        // splits into four pieces: the text before the first delimiter, the field, the file, and
-        // the closing "--\r\n".
-        String[] parts = received.split(boundary, -1);
+        // The boundary is the value of the header's boundary parameter, unquoted and without any
+        // parameters after it. It gets the two leading dashes that mark each delimiter in the body.
+        String boundary = "--" + boundaryOf(contentType);
+        // Boundaries may hold characters such as '+', '(' or '.', so the delimiter is matched
+        // literally. The limit of -1 keeps trailing empty pieces. A body of
+        // "--B field --B file --B--\r\n" splits into four pieces: the text before the first
+        // delimiter, the field, the file, and the closing "--\r\n".
+        String[] parts = received.split(Pattern.quote(boundary), -1);
         assertEquals(4, parts.length);
         assertTrue(parts[1], parts[1].contains("Content-Disposition: form-data; name=\"jsonObject\"")
                 && parts[1].endsWith("\r\n\r\n{\"statusText\":\"Fog\"}\r\n"));
